When a night shutter animation is cancelled partway, the fast fill listener is still told onFinished and the fill-moon listener is still told onStopped, exactly as if the animation had played to its end. Code that reacts to those callbacks cannot tell a completed run from an interrupted one and may move on too early. Whoever attaches the animator listener should be able to ask that cancelled runs go unreported. The shutter must still be reset after a cancelled run, and anyone who does not ask for this must get today's behaviour unchanged.

The end handler picks its behaviour purely by type. Types 1, 3 and 4 call resetShutterAttribute and then, if the matching listener is set, report onFinished or onStopped. Nothing in that path asks how the run came to an end, so the type and a null check are the only inputs to the decision.

That matters because of how Android reports cancellation. Calling cancel on a running animator delivers onAnimationCancel first and onAnimationEnd straight after. This class does not react to onAnimationCancel, so the information arrives and is dropped, and the end handler then treats the interrupted run like a completed one. For type 1 the result is plainly misleading: the callback is called onFinished, and it fires even when the fast fill was stopped halfway.

The simplest answer would be to stop notifying on cancellation altogether. I don't want to do that. Some code probably relies on receiving the callback at every end, for example to release something it holds while the shutter is animating, and silently withholding it could leave that code waiting. The wish to skip cancelled runs belongs to whoever attaches the listener, so I make it a choice, with today's behaviour as the default.

I put the choice in a constructor with a third parameter, notifyWhenCancelled. The type and the shutter are already final and fixed at construction, and this is the same sort of setting, so a final field fits better than a setter that could change in the middle of a run. The two-argument constructor stays and passes true. NightShutter attaches a listener with new NightShutterAnimatorListener(this, 0), which keeps compiling and behaves as before; type 0 is among the types that notify nobody at the end anyway.

The other piece is a cancelled flag. The new onAnimationCancel sets it, and onAnimationStart clears it before anything else. Clearing at start matters because an animator can be started again with the same listener attached; without it, one cancelled run would silence every later run that completes properly. I prefer that to clearing at the end, since a callback may itself restart the animator, and a clear placed after the callback could then wipe the state of the new run.

In onAnimationEnd I work out a local notifyListener once, before the switch, as notifyWhenCancelled or not cancelled. Computing it up front means the decision is settled before resetShutterAttribute runs. I would have to check whether that method touches any animator, but with the local in place the answer does not affect the result. Each of the three notifying cases then tests notifyListener together with its existing null check.

The reset stays unconditional. A cancelled run has already changed what the shutter shows, so skipping the reset would leave it in a half-animated state. Only the callback is optional, and the existing order holds: the reset comes first, so a callback that does fire still sees the shutter already reset. The option covers types 3 and 4 as well as type 1, because their onStopped is equally sent for a run that was cut short, and an option that worked for one type only would be surprising.

Take type 1 with a fast fill listener set and an animator cancelled midway. Under the present lines the end handler resets the shutter and calls onFinished. With the third argument false, onAnimationCancel sets cancelled to true, notifyListener becomes false, the shutter is reset and onFinished is not called. With the third argument true, or through the two-argument constructor, notifyListener is true whatever the flag says and onFinished is called as it is today. If the same listener is then started again and runs to completion, cancelled is back to false and onFinished is called under either setting.

Two edges are worth stating. Calling end on an animator, rather than cancel, jumps to the final values without delivering onAnimationCancel, so it still counts as a completed run and is reported; that seems right, since the animation does reach its final state. Also, the flag belongs to the listener object, so one instance attached to several animators running at once would mix their cancellations. Using a separate instance for each animator avoids that, and the constructor call in NightShutter creates a fresh one in place.

A test should drive the callbacks directly. For types 1, 3 and 4 with the option off, start, cancel and end should give one reset and no notification, while start and end should give one reset and one notification. A cancelled run followed by a complete one on the same instance should notify exactly once, which pins the clearing at start. The two-argument constructor should notify after a cancelled run, which pins the default. I also adjust the comments on the class and on the notifying cases, since they would otherwise promise a callback that can now be left out.

@@ -2,7 +2,8 @@
  * Drives the night shutter's five animation views from animator start and end events, with the
  * behaviour picked by type. At start, each type shows or hides its own set of views. At end, types
  * 1, 3 and 4 reset the shutter's attributes and then notify the matching optional listener. All
- * other types fall through to the adapter's empty behaviour.
+ * other types fall through to the adapter's empty behaviour. On request, the notification is left
+ * out for a run that was cancelled; the reset still happens then.
  */
 package accessibility;
 
@@ -20,38 +21,64 @@
      */
     public final int type;
     public final NightShutter shutter;
+    /**
+     * Whether types 1, 3 and 4 also notify their listener when the run was cancelled. The other
+     * types never notify, so it makes no difference to them.
+     */
+    private final boolean notifyWhenCancelled;
+    /**
+     * True from the moment the current run is cancelled until the next run starts.
+     */
+    private boolean cancelled;
 
+    /**
+     * Creates a listener that notifies at every end, whether the run completed or was cancelled.
+     */
     public NightShutterAnimatorListener(final NightShutter shutter, final int type) {
+        this(shutter, type, true);
+    }
+
+    /**
+     * Creates a listener that notifies at the end of a cancelled run only if notifyWhenCancelled
+     * is true. Runs that complete are always reported.
+     */
+    public NightShutterAnimatorListener(final NightShutter shutter, final int type,
+            final boolean notifyWhenCancelled) {
         super();
         this.type = type;
         this.shutter = shutter;
+        this.notifyWhenCancelled = notifyWhenCancelled;
     }
 
     @Override
     public void onAnimationEnd(final Animator animator) {
+        // Decided before the reset, so nothing the reset does can change the answer.
+        final boolean notifyListener = this.notifyWhenCancelled || !this.cancelled;
         switch (this.type) {
             case 1:
                 Log.d("NightShutter", "startFastFillMoonAnimation onAnimationEnd");
                 // The reset runs before the listener is called, so the callback sees the shutter
                 // already reset.
                 this.shutter.resetShutterAttribute();
-                // The fast fill listener is optional; when it is null, only the reset happens.
-                if (this.shutter.fastFillMoonListener != null) {
+                // The fast fill listener is optional; when it is null, or when a cancelled run is
+                // not to be reported, only the reset happens.
+                if (notifyListener && this.shutter.fastFillMoonListener != null) {
                     this.shutter.fastFillMoonListener.onFinished();
                     break;
                 }
                 break;
-            // Types 3 and 4 end the same way, both reporting onStopped to the fill-moon listener.
+            // Types 3 and 4 end the same way, both reporting onStopped to the fill-moon listener
+            // unless a cancelled run is not to be reported.
             case 3:
                 this.shutter.resetShutterAttribute();
-                if (this.shutter.fillMoonListener != null) {
+                if (notifyListener && this.shutter.fillMoonListener != null) {
                     this.shutter.fillMoonListener.onStopped();
                     break;
                 }
                 break;
             case 4:
                 this.shutter.resetShutterAttribute();
-                if (this.shutter.fillMoonListener != null) {
+                if (notifyListener && this.shutter.fillMoonListener != null) {
                     this.shutter.fillMoonListener.onStopped();
                     break;
                 }
@@ -63,8 +90,19 @@
         }
     }
 
+    /**
+     * Only remembers the cancellation. The animator calls onAnimationEnd right after this, and the
+     * reset and any notification are left to that method.
+     */
+    @Override
+    public void onAnimationCancel(final Animator animator) {
+        this.cancelled = true;
+    }
+
     @Override
     public final void onAnimationStart(final Animator animator) {
+        // The animator may be started again after a cancelled run, so each run begins clean.
+        this.cancelled = false;
         switch (this.type) {
             // Type 0 shows only the full moon (animationView5). The stop view (animationView3) is left as it is.
             case 0:
